The account detail page shows a summary in one chosen currency and, below it, a section with one tab per currency. The tab section always opens on US dollars and ignores the summary currency, so a user whose summary is in Hong Kong dollars first sees dollar figures underneath and has to tap again. Please make the tab section open on the summary currency and move to the new currency whenever the user picks another one for the summary. Tapping a tab must still leave the summary alone. If no tab matches, the page should open on the first tab, as it does today.

The page has two views of the same account, and today they only agree by luck. `moneyType` holds the summary currency as a code such as "T_HKD", while `setupCurrencyTabs` never looks at it. The method adds the tabs, lets `TabLayout` select the first one, and then draws the "USD" account with a hard-coded "$". The comment on `switchCurrency` confirms the split, because it says that the per-currency tabs are unaffected by a new choice.

Take `moneyType` equal to "T_HKD" on a non-crypto account. Under the present lines the first tab, US dollars, is selected, and `showAccountInfo` receives "$" and the USD account. The user reads Hong Kong dollar totals at the top and US dollar totals directly below. What I want for the same input is the second tab selected, and "HK$" passed together with the HKD account.

The cause is that the code has no link between a `moneyType` code and a tab. `currencyList` holds only string resources, and the listener translates positions 0, 1 and 2 into a currency id and a symbol through a `when`. The list order and the `when` branches have to be kept in step by hand, which the comment on `currencyList` already warns about. If I add a third mapping from `moneyType` to a position, there is one more thing that can drift.

So I prefer to describe each tab once. A small private class, `CurrencyTab`, carries the label resource, the `moneyType` code, the currency id and the symbol, and `currencyTabs` lists the three entries in the present order. The listener can then use the tab position as an index into that list, and the lookup from `moneyType` is a search in the same list. The `when` disappears, and so do the two fields that kept the last account and symbol between selections.

The smaller alternative is to keep `currencyList` and strip the "T_" prefix from `moneyType` to get the currency id. That works for the three known codes, but it hides an assumption about the code format inside string handling, and it still leaves the positional `when` in place. Writing both codes next to each other in one entry is easier to check and costs only a few lines.

For the initial state, `addTab` has an overload that takes a flag for whether the new tab is selected. I pass true only for the index that matches `moneyType`. The alternative is to let the first tab be selected as now and call `select` on the right one afterwards, but that makes two selections where one is enough. Because the selection still happens before the listener is attached, the explicit draw at the end of `setupCurrencyTabs` has to stay; it just draws the entry at the initial index instead of always the USD account.

A `moneyType` without a tab needs a defined result. The clearest case is a crypto account, where the RMB tab is dropped, combined with a `moneyType` of "T_CNH". The search then returns -1. At setup I raise that to 0, so the page opens on the US dollar tab and draws "$" with the USD account, which is exactly what the present lines do for that input. An unknown code behaves the same way.

Removing the RMB tab for crypto also has to change form, since the list no longer contains bare resource ids. Removing every entry whose currency id is "CNH" gives the same two remaining tabs in the same order, US dollars and then Hong Kong dollars. Their indexes stay 0 and 1, so the position-based lookup in the listener holds for both account types.

Following a later choice belongs in `switchCurrency`, right after `refreshAssets`. By then `moneyType` holds the new code, so the same search finds the tab, and calling `select` on it runs the listener, which redraws the figures. For example, going from "T_HKD" to "T_USD" today redraws the summary and leaves the tab section where it was. With the new behaviour, index 0 is selected and the section shows the USD account with "$". If the user had already tapped the US dollar tab, `select` only triggers the reselect callback, which does nothing, and the right account is already on display.

If the search gives -1 at that point, I do not want to jump to the first tab, because the user may be looking at a tab they picked on purpose. `getTabAt` returns null for an index outside the existing tabs, so a safe call leaves the selection alone. The same call also covers a tab section that holds no tabs at all, so `switchCurrency` needs no extra check for either case.

I keep the link in one direction only. Tapping a tab calls `showAccountInfo` and nothing else, so it neither changes `moneyType` nor saves a setting. The tabs exist to glance at the other currencies, and overwriting the stored preference on each glance would be a surprise. The cost is that changing the summary moves the user away from a tab they had opened by hand, which I accept because choosing a summary currency is the more deliberate action.

One risk is the `!!` on the account. Today opening the page needs only the USD account for the tab section, and the other accounts are needed when their tabs are tapped. Now the account for `moneyType` is needed at once. The summary is drawn for the same currency and probably needs that account too, so I do not expect a new failure, but it is worth checking how `findAssetByCurrency` treats a missing currency. I keep the `!!` in one helper, with the comment that explains it.

`FragmentCryptoTrade` and `TradeMenuAllActivity` both create an intent for this activity, and nothing they pass has to change. What their users notice is that the initial tab now depends on the summary currency, whatever value that has for each of them. `showAccountInfo` is public, so its signature stays as it is. The comments that describe the tabs as independent, or as starting from a USD default, become false and have to be corrected along with the code.

A test should open the page with "T_USD", "T_HKD" and "T_CNH" on a non-crypto account and check that the selected position is 0, 1 and 2 and that the figures carry "$", "HK$" and "￥". It should also open a crypto account with "T_CNH" and expect position 0 with two tabs. Finally, it should switch the summary currency and expect the tab to follow, and then tap a different tab and expect `moneyType` and the summary to stay unchanged.

@@ -3,8 +3,9 @@
  * and a tab section with one tab per currency. onCreate sets up the view binding and then calls
  * initViews. initViews reads the intent extras and wires the click targets, then calls
  * updateArrearsVisibility, refreshAssets and setupCurrencyTabs in that order. Picking a currency
- * in the popup goes through onClick to switchCurrency, which saves the choice and redraws only the
- * top summary. The fields isCrypto, moneyType and hkTradeType are set once in initViews, and every
+ * in the popup goes through onClick to switchCurrency, which saves the choice, redraws the top
+ * summary and selects the tab of the same currency. Selecting a tab does not change the summary.
+ * The fields isCrypto, moneyType and hkTradeType are set in initViews, and every
  * later lookup and visibility choice reads them.
  */
 package com.ixsaren.jcstock.trade.pages
@@ -56,8 +57,8 @@
      */
     private var isCrypto = false
     /**
-     * A code such as "T_HKD". It is passed to findAssetByCurrency and getCurrencySymbol, and is
-     * replaced by switchCurrency.
+     * A code such as "T_HKD". It is passed to findAssetByCurrency and getCurrencySymbol, decides
+     * which currency tab is selected at first, and is replaced by switchCurrency.
      */
     private var moneyType: String? = null
     /**
@@ -66,11 +67,24 @@
      */
     private var hkTradeType: Int = 0
     /**
-     * The list order must match the positions handled in onTabSelected: 0 is USD, 1 is HKD, 2 is
-     * CNH. Removing RMB for crypto leaves two tabs, and the listener's position-2 branch is then
-     * never reached.
-     */
-    private val currencyList = mutableListOf(R.string.str_us_dollor, R.string.str_HK_dollar, R.string.str_RMB)
+     * One tab of the currency section: its label, the matching moneyType code, the currency id of
+     * its account and the symbol written before its figures.
+     */
+    private class CurrencyTab(
+        val nameRes: Int,
+        val moneyType: String,
+        val currencyId: String,
+        val symbol: String
+    )
+    /**
+     * The tabs in display order, so a tab's position is its index here. setupCurrencyTabs removes
+     * the CNH entry for crypto accounts.
+     */
+    private val currencyTabs = mutableListOf(
+        CurrencyTab(R.string.str_us_dollor, "T_USD", "USD", "$"),
+        CurrencyTab(R.string.str_HK_dollar, "T_HKD", "HKD", "HK$"),
+        CurrencyTab(R.string.str_RMB, "T_CNH", "CNH", "￥")
+    )
     /**
      * Assigned in onCreate before initViews runs, because every helper reads it.
      */
@@ -221,7 +235,7 @@
 
         if (isCrypto) {
             // 加密货币账户没有人民币
-            currencyList.remove(R.string.str_RMB)
+            currencyTabs.removeAll { it.currencyId == "CNH" }
             binding.eachCurrencySection.divideMarketValueByCurrency.root.visibility = View.GONE
             binding.eachCurrencySection.layoutMarketValueByCurrency.visibility = View.GONE
             binding.eachCurrencySection.divideWithdrawByCurrency.root.visibility = View.GONE
@@ -231,45 +245,21 @@
             binding.eachCurrencySection.layoutDueByCurrency.visibility = View.GONE
         }
 
-        // TabLayout selects the first tab added to an empty layout. That happens before the
-        // listener is attached, so the default account is drawn explicitly at the end of this
-        // method.
-        for (stringId in currencyList) {
-            val tab = binding.eachCurrencySection.tabLayout.newTab().setText(getString(stringId))
-            binding.eachCurrencySection.tabLayout.addTab(tab)
+        // The tab of the summary currency starts selected, or the first tab if none matches. That
+        // happens before the listener is attached, so its account is drawn explicitly at the end
+        // of this method.
+        val initialIndex = currencyTabIndex().coerceAtLeast(0)
+        currencyTabs.forEachIndexed { index, currencyTab ->
+            val tab = binding.eachCurrencySection.tabLayout.newTab().setText(getString(currencyTab.nameRes))
+            binding.eachCurrencySection.tabLayout.addTab(tab, index == initialIndex)
         }
 
         binding.eachCurrencySection.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // These fields keep their values between selections. A position that matches no branch
-            // reuses the previous account and symbol.
-            var selectedAccount: BrokerAccountInfo? = null
-
-            var currencyTag = "$"
-
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        selectedAccount = TradeFormatUtils.findAssetByCurrency(
-                            AppState.getBrokerAccountList(isCrypto), "USD")
-                        currencyTag = "$"
-                    }
-
-                    1 -> {
-                        selectedAccount = TradeFormatUtils.findAssetByCurrency(
-                            AppState.getBrokerAccountList(isCrypto), "HKD")
-                        currencyTag = "HK$"
-                    }
-
-                    2 -> {
-                        selectedAccount = TradeFormatUtils.findAssetByCurrency(
-                            AppState.getBrokerAccountList(isCrypto), "CNH")
-                        currencyTag = "￥"
-                    }
+                if (tab != null) {
+                    showCurrencyTab(currencyTabs[tab.position])
                 }
-                // findAssetByCurrency must return an entry for every tab's currency, or the !!
-                // throws.
-                showAccountInfo(currencyTag, selectedAccount!!)
             }
 
             // Reselecting a tab does nothing, so it does not reload the figures.
@@ -282,17 +272,26 @@
             }
         })
 
-        // 默认显示美元账户
-        val usdAccount = TradeFormatUtils.findAssetByCurrency(
-            AppState.getBrokerAccountList(isCrypto),
-            "USD"
-        )
-        showAccountInfo("$", usdAccount!!)
+        // 默认显示与顶部汇总相同币种的账户
+        showCurrencyTab(currencyTabs[initialIndex])
+    }
+
+    /** Returns the position of the tab for moneyType, or -1 if there is no such tab. */
+    private fun currencyTabIndex(): Int {
+        return currencyTabs.indexOfFirst { it.moneyType == moneyType }
+    }
+
+    /** Looks up the account of one tab and draws its figures. */
+    private fun showCurrencyTab(currencyTab: CurrencyTab) {
+        val account = TradeFormatUtils.findAssetByCurrency(
+            AppState.getBrokerAccountList(isCrypto), currencyTab.currencyId)
+        // findAssetByCurrency must return an entry for every tab's currency, or the !! throws.
+        showAccountInfo(currencyTab.symbol, account!!)
     }
 
     /**
      * Does nothing if the currency is unchanged. Crypto and non-crypto choices are saved through
-     * different calls. Only the top summary is redrawn; the per-currency tabs are unaffected.
+     * different calls. The top summary is redrawn and the tab of the new currency is selected.
      */
     private fun switchCurrency(currency: String) {
         if (moneyType != currency) {
@@ -303,12 +302,14 @@
                 TradeFormatUtils.saveAccountSetting(currency)
             }
             refreshAssets()
-        }
-    }
-
-    /**
-     * Fills the tab section for one currency. The symbol passed in comes from the tab listener or
-     * the USD default, not from getCurrencySymbol.
+            // getTabAt returns null when no tab matches, and the selection then stays as it is.
+            binding.eachCurrencySection.tabLayout.getTabAt(currencyTabIndex())?.select()
+        }
+    }
+
+    /**
+     * Fills the tab section for one currency. The symbol passed in comes from the CurrencyTab
+     * entry, not from getCurrencySymbol.
      */
     fun showAccountInfo(currencyTag: String, info: BrokerAccountInfo) {
         //净资产
